In the mini chat window, the title of a one-to-one chat goes wrong when the friend's remark name changes while the chat is open. The title bar keeps the name it had when the chat was opened, and if the remark is cleared the chat's own title text goes blank instead of showing the nickname.

The title should always show the friend's current remark, or the nickname when there is no remark. This should also hold when the new remark arrives while the chat is still opening. The user relies on the title to know who they are writing to.

The friend's name is written to two targets. onCreate passes it to setTitle, and initTitleBar puts it in mTitleView, a text view taken from the inflated im_personal_chat_title layout. Both apply the same rule by hand: use chatFriend.reserve1 when it is non-empty, otherwise chatFriend.nickName, and leave the title alone when chatFriend is null. updateFriendRemarkInfo, which delivers a new remark, follows neither that rule nor both targets. It only calls mTitleView.setText(remarkName).

The first consequence is a stale title. After a remark change, whatever setTitle last received is still the name from onCreate. It matters which of the two the user actually sees. initTitleBar inflates customView with a null parent, keeps it in a local variable and never attaches it in that method, so mTitleView is probably not the title on screen. The visible title is then most likely the one set by setTitle, which is exactly the one a remark update misses.

The second consequence concerns clearing a remark. An empty string goes straight into mTitleView and blanks it, although both opening paths would have fallen back to nickName. Take a friend whose reserve1 is "Bob" and whose nickName is "sunny88". Today updateFriendRemarkInfo("Robert") gives "Robert" in mTitleView while setTitle still holds "Bob", and updateFriendRemarkInfo("") gives an empty mTitleView next to the same "Bob". I want both targets to read "Robert" in the first case and "sunny88" in the second.

Adding a setTitle call to updateFriendRemarkInfo is the obvious small fix, but it leaves an ordering hole. onCreate calls mPersonalChatPresenter.onViewCreated() and only then sets the title from chatFriend. If the presenter reports a remark during onViewCreated, the block that follows would write reserve1 over it. I can't assume the presenter also refreshes chatFriend.reserve1 before it calls the view; that would have to be checked in the presenter, and the title shouldn't depend on it.

Moving the title block ahead of onViewCreated would close that hole another way, but it would read chatFriend earlier than today. If the presenter fills or replaces the friend in onViewCreated, the opening title would suffer. I prefer to keep the order and remember the reported remark in a field, mReportedRemarkName. onCreate can then run its title step last and still come out with the newer name.

The field needs three states. Null means no remark has been reported, so reserve1 is still the best information and the opening rule applies unchanged. A non-empty value wins over everything. An empty value means the remark was cleared, and then reserve1 has to be skipped, since it may still hold the old remark; the name comes from nickName. updateFriendRemarkInfo stores a null argument as an empty string, so a null report counts as cleared rather than as never reported. Without that, updateFriendRemarkInfo(null) would bring "Bob" back in the example.

The choice of name goes into resolveFriendDisplayName, and showFriendDisplayName writes the result to both setTitle and mTitleView. onCreate and updateFriendRemarkInfo use the latter. initTitleBar only fills mTitleView: it probably runs as part of the base setup, and I don't want to introduce a setTitle call at that earlier moment when onCreate makes one anyway. Because showFriendDisplayName can reach mTitleView from onCreate too, it checks that the view has been assigned instead of relying on when initTitleBar runs.

A missing friend needs care. At present both opening paths skip the title when chatFriend is null, and hasFriendDisplayName keeps that by returning false when there is neither a friend nor a report. If a remark is reported without a friend, that remark is shown. If it is then cleared, there is no nickname to fall back to, so the title becomes empty instead of keeping a remark that no longer applies. A friend with neither remark nor report still gets nickName exactly as before, and a remark made only of spaces is treated as a name, as it is today.

One thing to confirm is the thread on which the presenter calls updateFriendRemarkInfo. Until now that method touched only mTitleView, and it will now reach the title bar through setTitle as well, so it has to arrive on the main thread. The presenter probably does that already, since the method sets view text today, but it is worth checking. The method's signature stays the same, so the presenter needs no change for this.

A test with a stubbed presenter should pin down the title after opening, with reserve1 set and with it empty. It should then report "Robert", "" and null in turn, expecting "Robert", "sunny88" and "sunny88" in both targets. The most valuable case reports "Robert" from inside onViewCreated while reserve1 is still "Bob", and checks that onCreate finishes with "Robert". A last case has a null chatFriend and no report, where setTitle must not be called at all.

@@ -77,6 +77,11 @@
     private TextView mTitleLocationView;
     private ImageView mTitleOfficialView;
     /**
+     * Last remark name passed to updateFriendRemarkInfo: null while none has been reported, empty
+     * when the remark was cleared.
+     */
+    private String mReportedRemarkName;
+    /**
      * Null until onCreate runs; event handlers, list setup and lifecycle methods all dereference
      * it without a null check.
      */
@@ -244,6 +249,42 @@
         }
     }
 
+    /**
+     * False only when there is neither a friend nor a reported remark, in which case the title is
+     * left unset.
+     */
+    private boolean hasFriendDisplayName() {
+        return mPersonalChatPresenter.chatFriend != null || mReportedRemarkName != null;
+    }
+
+    /**
+     * A reported remark wins. reserve1 counts only until a remark is reported, since it may still
+     * hold the old remark after that; otherwise nickName is used.
+     */
+    private String resolveFriendDisplayName() {
+        if (!FP.empty(mReportedRemarkName) || mPersonalChatPresenter.chatFriend == null) {
+            return mReportedRemarkName;
+        }
+        if (mReportedRemarkName == null && !FP.empty(mPersonalChatPresenter.chatFriend.reserve1)) {
+            return mPersonalChatPresenter.chatFriend.reserve1;
+        }
+        return mPersonalChatPresenter.chatFriend.nickName;
+    }
+
+    /**
+     * Writes the same name to the title bar and to the custom title text view.
+     */
+    private void showFriendDisplayName() {
+        if (!hasFriendDisplayName()) {
+            return;
+        }
+        String name = resolveFriendDisplayName();
+        setTitle(name);
+        if (mTitleView != null) {
+            mTitleView.setText(name);
+        }
+    }
+
     private void onQueryCountOf1v1UnreadMsg(long buddyId, long count) {
         MLog.debug(TAG, "onQueryCountOf1v1UnreadMsg. buddyId = " + buddyId + ";count = " + count);
         if (buddyId == mPersonalChatPresenter.chatFriend.id) {
@@ -280,16 +321,9 @@
         super.onCreate();
         mPersonalChatPresenter.onViewCreated();
 
-        // The title uses reserve1 when it is non-empty and falls back to nickName; with no
-        // chatFriend the title is left unset.
+        // A remark reported during onViewCreated is kept here, not overwritten by reserve1.
         setTitleGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        if (mPersonalChatPresenter.chatFriend != null) {
-            if (!FP.empty(mPersonalChatPresenter.chatFriend.reserve1)) {
-                setTitle(mPersonalChatPresenter.chatFriend.reserve1);
-            } else {
-                setTitle(mPersonalChatPresenter.chatFriend.nickName);
-            }
-        }
+        showFriendDisplayName();
     }
 
     @Override
@@ -326,14 +360,9 @@
         super.initTitleBar();
         View customView = LayoutInflater.from(getContext()).inflate(R.layout.im_personal_chat_title, null);
         mTitleView = (TextView) customView.findViewById(R.id.im_personal_chat_title);
-        // Same reserve1-then-nickName choice as in onCreate, applied to the custom title text
-        // view.
-        if (mPersonalChatPresenter.chatFriend != null) {
-            if (!FP.empty(mPersonalChatPresenter.chatFriend.reserve1)) {
-                mTitleView.setText(mPersonalChatPresenter.chatFriend.reserve1);
-            } else {
-                mTitleView.setText(mPersonalChatPresenter.chatFriend.nickName);
-            }
+        // Only the custom title text view is filled here; onCreate sets the title bar itself.
+        if (hasFriendDisplayName()) {
+            mTitleView.setText(resolveFriendDisplayName());
         }
         mTitleLocationView = (TextView) customView.findViewById(R.id.im_personal_chat_location);
         mTitleOfficialView = (ImageView) customView.findViewById(R.id.im_personal_chat_img);
@@ -444,8 +473,9 @@
 
     @Override
     public void updateFriendRemarkInfo(String remarkName) {
-        // Assumes initTitleBar has already assigned mTitleView.
-        mTitleView.setText(remarkName);
+        // A null remark counts as cleared, so the title falls back to nickName.
+        mReportedRemarkName = remarkName == null ? "" : remarkName;
+        showFriendDisplayName();
     }
 
     /**
